The profile record stores `register_type`, and its comment says that phone registrations should show the phone number while everyone else logs in with their user ID. Nothing in the user record applies that rule. Any screen that wants to show "your login account" has to re-read the comment, compare raw numbers and decide for itself what to do when the preferred value is missing. The record should provide the account to display, following that rule, with a sensible fallback when the preferred value is empty. The stored JSON must stay exactly as it is.

The record is a plain bag of public fields that Gson fills from the stored string. `register_type` is an int whose meaning lives only in a Chinese comment: 0 means the user registered by phone, 1 means by ID. The comment adds that once a user has taken the car, other ways of logging in should use the ID, and phone users should just see the phone. So every non-zero value falls on the ID side. Today that rule exists only as prose. A caller has `phone` and `user_id` next to each other and a bare number to choose between them.

I want the rule written once, next to the data it reads. I will add an instance method that returns the account to show. For register type 0 it prefers `phone`. For anything else it prefers `user_id`. If the preferred value is null or blank, it falls back to the other one. If both are empty, it returns null rather than an empty string. Null is how this class already signals "nothing there", since `getUserInfo` returns null for a missing record. I will also add a small `isPhoneRegistered` check so that callers who only need the branch do not compare against 0 themselves. The two meanings get named constants, so the comparison no longer rests on a literal.

One alternative is a static helper that takes a Context, loads the record and answers. That would hide the null that `getUserInfo` can return and would read preferences again for something the caller usually already holds. It is an instance method because the rule concerns one record. I also considered `android.text.TextUtils.isEmpty` for the blank check. The class has no Android text imports, though, and that helper returns stub values in plain JVM unit tests, and a profile test probably runs that way. A private three-line check that trims and compares length is enough and behaves the same everywhere.

Stored data has to stay untouched. The preference value is Gson JSON written by `updateUserInfo`. Gson skips static fields by default, so the two static final constants never appear in the output, and methods do not affect serialization at all. Existing saved strings keep parsing into the same fields, and new writes produce the same keys as before. The public fields and both static methods keep their names and signatures. The caller that loads the record, sets `phone` and saves it again works exactly as it does now. The class is also `Serializable` without an explicit serial version. New members change the computed value, but that probably only matters for objects passed between screens within one build, not for anything persisted.

Here are some examples. With `register_type` 0, `phone` "13800000000" and `user_id` "1024", the new method gives "13800000000". With `register_type` 1 and the same values it gives "1024", and it also gives "1024" for a value like 2, following the "other ways use the ID" note. With `register_type` 0, `phone` set to "" or "  " and `user_id` "1024", it falls back to "1024". With both null it returns null. Today none of these answers exist anywhere in the class. Each caller would choose for itself, and a direct read of `phone` for an ID user would show null or stale data.

Blank means null, empty, or only whitespace. I trim only for the emptiness test. The returned value is the field as stored, so a phone with surrounding spaces comes back unchanged. That keeps the method from rewriting data it merely reports.

The comments need to follow. The `register_type` javadoc should point to the constants and to the method that applies the rule. The header comment describes the record's fields and how it differs from UserBean, so it should also mention that the display rule now lives here.

A test should pin down the phone case, the ID case, an unknown non-zero type routed to the ID, fallback in both directions when the preferred value is blank, and the null result when both are missing. It should also confirm that `new Gson().toJson` of a populated record contains no key for the new constants, which shows the stored format is unchanged.

@@ -5,6 +5,9 @@
  * and it has no rule_list, is_password or drag. Unlike UserBean, getUserInfo supplies no default:
  * it returns null when nothing is stored, so every caller must check for null.
  * UserBean.cleanUserInfo is what clears this entry.
+ * getLoginAccount applies the register_type display rule: phone registrations show the phone,
+ * every other type shows the user id, and either one falls back to the other when it is blank.
+ * The rule's constants are static, so Gson leaves them out of the stored JSON.
  */
 package cn.com.brivonia.chongqing.user.bean;
 
@@ -22,6 +25,16 @@
  */
 
 public class UserInfo implements Serializable {
+
+    /**
+     * 注册类型：电话
+     */
+    public static final int REGISTER_TYPE_PHONE = 0;
+
+    /**
+     * 注册类型：ID
+     */
+    public static final int REGISTER_TYPE_ID = 1;
 
 
     //user
@@ -52,6 +65,7 @@
 
     /**
      * 注册类型 ：0 表示电话； 1 表示用ID；当用户取车以后，其他方式就应该是用ID登录；以电话就显示电话吧；
+     * 见 REGISTER_TYPE_PHONE / REGISTER_TYPE_ID，显示规则由 getLoginAccount() 实现
      */
     public int register_type;
 
@@ -141,6 +155,38 @@
     }
 
     /**
+     * 是否电话注册
+     * @return register_type 为电话时为true，其余类型均按ID处理
+     */
+    public boolean isPhoneRegistered() {
+        return register_type == REGISTER_TYPE_PHONE;
+    }
+
+    /**
+     * 要显示的登录账号：电话注册显示电话，其他方式显示用户ID；首选值为空时退回另一个
+     * @return 登录账号，电话和用户ID都为空时为null
+     */
+    public String getLoginAccount() {
+        String preferred;
+        String fallback;
+        if (isPhoneRegistered()) {
+            preferred = phone;
+            fallback = user_id;
+        } else {
+            preferred = user_id;
+            fallback = phone;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 获取保存的userInfo数据
      * @param context 上下文
      * @return 返回userInfo，未保存时为null
